Looking up the badge tab by its id with `PersonCardTab.findTabById` does not return a `BadgeTab`. The result is the companion object, so a cast to `BadgeTab` fails and there are no `args` to read, even when the caller already holds a badge tab opened with a filter.

The lookup should return a real `BadgeTab`. A caller that knows its current tab should be able to supply it and get that same badge tab back, filter included. Calls that pass only an id must keep compiling and get a `BadgeTab` without args. Comparisons with `PersonCardTab.BadgeTab` must keep working.

The fault is in the badge branch of `findTabById`. It reads `BadgeTab.tabId -> BadgeTab`, and in Kotlin the bare name `BadgeTab` in expression position means the companion object of that class. The companion extends `PersonCardTab` directly, so the branch satisfies the declared return type `PersonCardTab?` and the compiler has nothing to object to. The object that comes back is nevertheless not an instance of `BadgeTab`.

This matters because `args` exists only on instances of the class. Any caller that does `tab as? PersonCardTab.BadgeTab` on the lookup result gets null, and an `is` check is false. I know that the host fragment calls `findTabById` and that it also casts a tab to `BadgeTab` in this way. The neighbouring branches for `PersonCard`, `SalaryTab` and `TasksTab` do not have this problem, because each of those names denotes the single object of its type.

There is a second half to the same weakness. The lookup receives nothing but an `Int`, and an id cannot carry a filter. If the current tab is `BadgeTab(args)` and someone resolves its id, the filter is lost, whatever type comes back. Returning a plain `BadgeTab()` repairs the type but not this loss, so the lookup also needs a way to learn which tab the caller is already holding.

I therefore give `findTabById` a second parameter, `currentTab`, with a default of null. The badge branch becomes `currentTab as? BadgeTab ?: BadgeTab()`. If the supplied tab is a real badge tab, it is returned as it is, and otherwise a new instance without args is built. The default keeps every call that passes only an id valid in source, and such a call now gets an instance where it used to get the companion.

An example with the badge id, `R.id.person_card_host_tab_achievements_id`, shows the difference. Under the present lines `findTabById(id)` returns the companion, and `as? BadgeTab` on it gives null. Under the new lines the same call returns a `BadgeTab` whose `args` is null, so the cast succeeds. If the caller also passes `currentTab = BadgeTab(filter)`, the result is that very object and its `args` is still `filter`. At present there is no way to express that second call at all.

I considered making the parameter the filter itself instead of a tab. That would force each caller to cast its tab and extract `args` before asking for a tab, which is exactly the step that is easy to get wrong. Taking a `PersonCardTab?` lets the caller pass whatever tab is current, and the safe cast inside the lookup sorts it out. If the current tab is `SalaryTab` and the badge id is requested, the cast gives null and a fresh `BadgeTab()` is returned. If the badge tab is current and the salary id is requested, the salary branch never looks at `currentTab`.

Removing the companion's `PersonCardTab` supertype would be the more radical cure, since the mistake could then no longer compile. I rule it out because the presenter puts `PersonCardTab.BadgeTab` into the lists it passes to `deleteTabs`, next to `SalaryTab`, and the fragment reads `tabId` and `nameRes` from it. The companion stays a tab descriptor. What has to change is its KDoc, which currently says that it exists so that `findTabById` can return it. The new text says what it is still good for and warns that it is not a `BadgeTab`.

The companion can also arrive as `currentTab`, for instance if a caller has kept a value of that kind. The cast fails for it just as it does for any other non-badge tab, so the caller gets a proper `BadgeTab()` instead of having the companion handed back. That is the behaviour I want, and it needs no special case.

One new dependency deserves attention. Today the id that is matched and the tab that is returned both belong to the companion, so they cannot disagree. With the change, the branch matches on the companion's `tabId` but returns an instance, whose id is declared separately in the superclass call of `BadgeTab`. I make that call take `BadgeTab.tabId` and `BadgeTab.nameRes` from the companion, so the returned tab always has the id that was asked for. This is safe during initialisation, because the companion is created when the `BadgeTab` class is initialised, before any instance constructor runs.

Equality keeps its rule. Tabs are equal whenever their `tabId` matches, so the result of the lookup still equals the companion, and a comparison against `PersonCardTab.BadgeTab` gives the same answer as before. The other side of that rule is that two badge tabs with different filters are also equal, so `==` cannot tell whether the filter has survived. I add a sentence on this to the KDoc of `equals`, because the lookup can now return tabs that do hold args.

Callers can notice two things. A lookup without a known badge tab now creates a new object each time, so a `===` comparison with the companion would stop matching, although `==` does not. Code that treats a failed cast to `BadgeTab` as a signal would also take the other path now. Code that only reads `args` through a safe call gets null for an id-only lookup, both before and after. The fragment probably belongs to that last group, but its badge branch should be checked, and passing its current tab to the lookup is a separate step there.

A test should pin down that the lookup by badge id gives an instance of `BadgeTab` with null `args`, and that this instance equals `PersonCardTab.BadgeTab`. It should then pass a `BadgeTab` with a filter as `currentTab` and assert on the same reference with `===`, since `==` would succeed even if the filter were dropped. Two more cases complete it: `SalaryTab` or the companion as `currentTab` with the badge id gives a badge tab without args, and a badge tab as `currentTab` with the salary id gives `SalaryTab`.

@@ -29,18 +29,24 @@
     )
 
     /**
-     * @param args Аргументы для открытия списка наград.
+     * Вкладка наград, которую можно открыть.
+     *
+     * @param args Аргументы для открытия списка наград, или null - если список открывается без них.
      */
     @Parcelize
     class BadgeTab(
         val args: BadgesListFeature.BadgesListFilterOpenArgs? = null
     ) : PersonCardTab(
-        tabId = R.id.person_card_host_tab_achievements_id,
-        nameRes = R.string.person_card_host_tab_achievements
+        // Taken from the companion, so an instance always has the id that findTabById matches on.
+        tabId = BadgeTab.tabId,
+        nameRes = BadgeTab.nameRes
     ) {
         /**
-         * Gives BadgeTab a tabId and nameRes without args, so findTabById can return a badge tab
-         * without building one; it equals every BadgeTab instance.
+         * Describes the badge tab where only its tabId and nameRes matter, for example in a list
+         * of tabs to delete; it equals every BadgeTab instance.
+         *
+         * It is not a BadgeTab itself: a cast to BadgeTab fails and there are no args to read.
+         * Where a tab to open is needed, use an instance, BadgeTab() if there are no args.
          */
         @Parcelize
         companion object : PersonCardTab(
@@ -64,6 +70,9 @@
     /**
      * Tabs are equal whenever their tabId matches, so BadgeTab instances with different args equal
      * each other and the companion.
+     *
+     * A badge tab returned by findTabById may hold args, and this comparison does not see them:
+     * compare args themselves to tell one badge filter from another.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,17 +93,25 @@
         /**
          * Получить вкалдку по ее id.
          *
+         * Для вкладки наград всегда возвращается экземпляр [BadgeTab], а не его companion.
+         * По одному id нельзя узнать аргументы списка наград, поэтому они сохраняются, только если
+         * передана текущая вкладка.
+         *
          * @param id Id вкладки, которую нужно получить.
+         * @param currentTab Текущая вкладка, если она известна. Если это [BadgeTab] и запрошен id
+         * вкладки наград, то возвращается она сама вместе с ее аргументами. Для остальных id
+         * не учитывается.
          *
          * @return Вкладка, которая соответствует ее id, или null - если такой нет.
          */
-        fun findTabById(id: Int): PersonCardTab? {
+        fun findTabById(id: Int, currentTab: PersonCardTab? = null): PersonCardTab? {
             // Any id other than these five tab ids yields null.
             return when (id) {
                 PersonCard.tabId -> PersonCard
                 SalaryTab.tabId -> SalaryTab
-                // Returns the companion, which carries no badge filter args.
-                BadgeTab.tabId -> BadgeTab
+                // The bare name BadgeTab would be the companion, which is not a BadgeTab.
+                // The cast also rejects the companion if it is passed as currentTab.
+                BadgeTab.tabId -> currentTab as? BadgeTab ?: BadgeTab()
                 TasksTab.tabId -> TasksTab
                 EmplRecordbookTab.tabId -> EmplRecordbookTab
                 else -> null
